The login screen tests have two blind spots. First, the "show the answer" helper only works if each caller remembers to hide the message between clicks. Second, the request log check in the successful-login test reads a log that the stub servers keep for the whole run, so an earlier test's request could satisfy it. The refused-login and forgot-password cases also never check that the main screen stays closed. The tests should prove that each answer and each logged request belongs to the click just made, and that failed or reset-only actions never leave the login screen.

Today `messageAfter` clicks a view and then idles until `message.isShown()`. Its own javadoc warns that a second call in the same test returns at once unless the view was hidden first. Both multi-step tests work around this by calling `message.setVisibility(android.view.View.GONE)` between calls. That fragility belongs to the helper, not to its callers. Any new case that forgets the hiding line silently asserts on the previous answer. If both answers happened to read the same, the test would pass without ever waiting for the second reply.

The cleaner fix is to make the helper hide the message itself, right before the click. Then the idle loop can only end once the reply to this particular click has made the view visible again. With that in place, the manual hiding lines in `refusedLoginsShowWhy` and `forgotPasswordAnswersKnownAndUnknownUsers`, along with their explanatory comment, are redundant and can go. The assertions on the texts stay exactly as they are. I also import `android.view.View` rather than keeping the fully qualified name, since the helper now uses it.

I considered the other direction: keep the helper as is and compare the text before and after. That fails when two replies carry the same text, and it still depends on an idle condition that can be true before the click. Hiding first keeps the existing "wait until shown" contract and needs no knowledge of the expected text.

The second weakness is in `rightPasswordOpensMainAndStoresTheSession`. It asserts that `StubServers.fetchLog()` contains "apim POST /token body=username=driver%40example.com". The stand-ins are awaited in `setUp` and are probably started once for the whole run, so their log keeps growing across tests. `refusedLoginsShowWhy` types "driver@example.com" with the password "wrong" and clicks login. That almost certainly posts a token request with the same username prefix. If that test runs first, the success test's log check passes even if the successful login never sent its token request. The check then proves nothing about the test it sits in.

To scope the log, I take a snapshot of `fetchLog()` before typing. I add a small helper, `logSince`, that returns only what follows that snapshot. If the current log does not start with the snapshot, the log was probably reset in between, so everything in it is new, and the helper returns the whole log. This is safer than clearing the log, because I do not want to depend on a reset call on the stub side that the file does not already use.

For example, suppose the log before the success test holds one line from the refused test: "apim POST /token body=username=driver%40example.com&password=wrong…". Under the present lines, the success test's `contains` check passes on that line alone. Under the new lines, the snapshot already holds it, so `logSince` returns only the lines written during this test. The check passes only if this login really posted its token request.

The refused-login test gains two kinds of checks. It already asserts that `is_logged_in` stays false after both refusals. It now also asserts that `shadowOf(app).getNextStartedActivity()` is null. The rightPassword test shows that starting MainActivity is the sign of success and happens after the reply has been handled. Once each `messageAfter` has returned, the reply has been processed, so a null started activity is meaningful. The test also takes a log snapshot and asserts that both the driver and the office token requests reached the host during this test. That assumes both attempts go through the same `/token` post that the success test relies on, which is probably so since they use the same button and flow.

The forgot-password test gets the same "nothing signed in, nothing started" guard after its two answers. Forgot password sends the user name alone and should never flip `is_logged_in` or open MainActivity. Today nothing pins that down. These checks need `assertNull`, so I add it to the static imports next to the existing assertions.

One edge case is the message view's state at the first call. After `setup()` it may already be visible with placeholder text, or it may be gone. Hiding it unconditionally in `messageAfter` makes both starting states behave the same. In the current code, a visible placeholder would make the very first call return immediately with the wrong text. Another edge case is the app hiding the message itself on click. Hiding it a moment earlier in the test does no harm, because the wait still ends only when the reply makes it visible.

Nothing a caller of the activity sees changes. No production code is touched. Every existing assertion stays, with the same expected texts and preference keys. The file header still describes the flow accurately: type, click, idle until MainActivity starts or the message shows, then check preferences, the request log or the text.

@@ -9,10 +9,12 @@
 import static com.caltelin.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,17 +52,29 @@
     }
 
     /**
-     * Because this waits for the message to become visible, a second call in the same test returns
-     * at once unless the view was hidden first.
+     * Hides the message before clicking, so the wait below ends only once the answer to this click
+     * has been shown, even when an earlier call or the initial layout left the view visible.
      */
     private String messageAfter(int clickedId) throws InterruptedException {
+        message.setVisibility(View.GONE);
         activity.findViewById(clickedId).performClick();
         idleUntil(() -> message.isShown());
         return message.getText().toString();
     }
 
+    /**
+     * The stand-in servers keep one log for the whole run, so only what follows the earlier
+     * snapshot belongs to the current test. A log that no longer starts with the snapshot was
+     * reset in between, and then all of it is new.
+     */
+    private static String logSince(String before) throws Exception {
+        String now = StubServers.fetchLog();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
     @Test
     public void rightPasswordOpensMainAndStoresTheSession() throws Exception {
+        String before = StubServers.fetchLog();
         type("driver@example.com", "Secret123");
         activity.findViewById(R.id.btn_login).performClick();
         // The start of MainActivity is the only sign of success, and it arrives after the reply
@@ -75,22 +89,26 @@
         // The login reply is stored as raw JSON, so the driver id is found by its text.
         assertTrue(prefs.getStringValue("login_response").contains("\"DriverId\":\"101\""));
         // The token request is form-encoded, so the "@" in the user name appears as %40 in the
-        // logged body.
-        assertTrue(StubServers.fetchLog().contains("apim POST /token body=username=driver%40example.com"));
+        // logged body. Only this test's part of the log counts, since an earlier refused login
+        // posts the same user name.
+        assertTrue(logSince(before).contains("apim POST /token body=username=driver%40example.com"));
     }
 
     @Test
     public void refusedLoginsShowWhy() throws Exception {
+        String before = StubServers.fetchLog();
         type("driver@example.com", "wrong");
         assertEquals("The user name or password is incorrect.", messageAfter(R.id.btn_login));
-        // Hides the message, so the next messageAfter waits for the new answer instead of
-        // returning the old text.
-        message.setVisibility(android.view.View.GONE);
         type("office@example.com", "Desk789");
         assertEquals("Invalid driver account", messageAfter(R.id.btn_login));
         // Neither refusal, a wrong password or a non-driver account, marks the session as signed
-        // in.
+        // in or opens the main screen.
         assertFalse(SharedPreferencesRepository.getInstance(app).getBooleanValue("is_logged_in"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Both attempts reached the login host during this test, not only in an earlier one.
+        String log = logSince(before);
+        assertTrue(log.contains("apim POST /token body=username=driver%40example.com"));
+        assertTrue(log.contains("apim POST /token body=username=office%40example.com"));
     }
 
     @Test
@@ -98,8 +116,10 @@
         // The password is left empty: forgot password uses the user name alone.
         type("nobody@example.com", "");
         assertEquals("No driver account found for nobody@example.com.", messageAfter(R.id.txt_forgot_password));
-        message.setVisibility(android.view.View.GONE);
         type("driver@example.com", "");
         assertEquals(activity.getString(R.string.forgot_pwd_success), messageAfter(R.id.txt_forgot_password));
+        // Forgot password only answers; it neither signs in nor leaves the login screen.
+        assertFalse(SharedPreferencesRepository.getInstance(app).getBooleanValue("is_logged_in"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
